When a manually logged spectrum-analyzer measurement is taken with the time-gate test feature on, the record notes whether the gate was on and, if so, whether the gate view was on. Replaying that record ignores both, so the sweep comes back under whatever gate setting the instrument happens to have, which can differ from the one it was measured with. Replay should put the recorded gate and gate view back before the indicator is enabled. Records that carry no gate information must keep replaying as they do today, with the gate left alone, and the record format must not change.

The recording side and the replay side of this class disagree about the time gate. In `setParameter`, a manual log made while `FeatureCSA.DEBUG_MANUAL_TEST_TIME_GATE` is set reads `NR5G:GATE:STATE` from the store and writes it as `gate`. When that state is 1 it also reads `NR5G:GATE:VIEW:STATE` and writes `gateView`. The replay method takes `traceMode`, `traceDetector` and `averageHoldNum` out of the same `parameter` object and then moves straight on to the frequency and indicator. The gate entries are written and never read back.

That matters because a gated sweep and an ungated sweep of the same signal are different measurements. If the operator logs a trace with the gate on, and the gate is off when the record is replayed, the restored trace settings look right while the live sweep is not comparable with the logged one. Nothing in the replay signals the mismatch either, since the method returns 2 regardless.

Take a record logged with gate state 1 and view state 0. Its `parameter` object holds `gate` set to `getOnOffString(1)` and `gateView` set to `getOnOffString(0)`. Replayed today on an instrument whose gate state is 0, neither entry is looked at and the gate stays at 0. With the new code, the two strings resolve to 1 and 0, and two `SET_PARM` actions go out: `NR5G:GATE:STATE` with 1, then `NR5G:GATE:VIEW:STATE` with 0. After that, `targetIndicatorActive` runs.

The opposite case deserves the same care. A record logged with gate state 0 has `gate` set to `getOnOffString(0)` and no `gateView` at all, because the recording side adds the view only for state 1. If the instrument has its gate on at replay time, today it stays on. The new code sends `NR5G:GATE:STATE` with 0 and says nothing about the view, since the record says nothing about it. Inventing a view value there would be a guess, so I leave that setting where it is.

The record stores display strings, not indices, so replay needs to go from string back to index. I do not want to assume that `ParameterDefineSettingCSA` has a reverse lookup for on/off, and I do not want to spell the display text out here, where it could drift from the table. Comparing the recorded string with what `getOnOffString` returns for 1 and for 0 solves both: the function that produced the text also decides what it means, and a record reads back as long as that function keeps its wording. I take 0 as the off index; the recording code only spells out that 1 is on, but 0 is very probably its counterpart.

The gate entries have to be optional, unlike the other parameters. A missing `traceMode` makes `get` return null and the following `getAsString` throw, and that is documented behaviour I leave alone. Gate entries, however, are legitimately absent from any record made without the debug feature or by a log type other than manual. Reading them with the same bare `get(...).getAsString()` would make every such record fail to replay. So I check for the key first and treat absence as "no information", which sends no gate action.

I extend that rule to an entry that is not a plain JSON value and to text matching neither on nor off. Such a record replays today because the entry is ignored, and throwing now would turn a working replay into a failing one for the sake of an optional setting. The cost is that an unreadable gate value is skipped quietly. I accept that, because the alternative is forcing the gate into a state nobody recorded.

I considered guarding the replay with the same condition the recording uses, and it does not fit. Replay is called on an object built with the no-argument constructor, `new MeasResultVO_SA()`, and that constructor does not set `logType`, so a manual-log test there would say nothing about the record being replayed. The feature flag describes the build doing the replay, not the one that made the record. Whether the entry exists is the only evidence that belongs to the record, so that is what decides.

The store keys need attention as well. The gate lives under a fixed `NR5G` prefix, even for a spectrum-analyzer record, so building the key from the `techType` argument would be wrong for any other technology. With recording and replay both needing these keys, two loose copies of each literal could diverge without any compile error. I put the keys and the two entry names into private constants and use them on both sides. Their values are the strings already in use, so the JSON stays exactly as it is and existing records remain readable.

One assumption rests outside this class: that a `SET_PARM` action on these keys is handled by writing the same store entries that `store_f.GetData` reads. The naming strongly suggests it, but it still has to be checked on an instrument, particularly whether setting the view has any effect in the spectrum-analyzer screen. The value I pass is an `Integer`, which matches the integer conversion the recording side applies when it reads them.

For ordering, I resolve both gate strings next to the other parameter reads, and issue the actions just before the indicator is enabled. The existing comment promises that the indicator comes only after every parameter action, and that promise should keep holding with the gate included. Within the gate, the state goes first and the view second, and the view goes out only when the state being restored is on. That mirrors the dependency on the recording side, so a hand-altered record with the gate off and a view entry does not switch a view on.

There is a visible consequence for the operator: replaying a gated record now changes the instrument's gate, and it stays changed afterwards. That is what restoring a setting means, and the indicator is meant to be judged against those conditions. The caller takes the return value as `iAutoSaResult`, and it remains 2 in every case that returns normally, so nothing on that side needs to change.

Two comments stop being complete once this works. The class header lists what is recorded and describes replay without the gate, and the Javadoc on `jsonLoadParamForReplay` says that any missing key ends in a `NullPointerException`, which is no longer true for the gate entries. I update both so that the optional entries are stated where someone reading about required ones will look.

A test should pin down the actions sent for each shape of record. Gate on with view on, and gate on with view off, should each give two gate actions in state-then-view order. Gate off should give exactly one, with value 0. No gate entry, a JSON null and an unknown text should give none, with the replay still returning 2. A gate-on record without `gateView` should send the state only. It is also worth checking that the gate actions precede the indicator, and that a manual log made with the feature on still writes the same `gate` and `gateView` entries as before.

@@ -4,7 +4,8 @@
  * stores the raw bytes, then runs the inherited common step, this class's parameter step and the
  * data step in that order. The parameter step reads trace mode, detector and average/hold count
  * from the inherited store, turns them into display strings and attaches them under "parameter".
- * The replay method reverses this by parsing those strings and issuing SET_PARM actions, then
+ * Manual logs can also carry the time gate state there. The replay method reverses this by parsing
+ * those strings and issuing SET_PARM actions, including the gate when the record has it, then
  * enabling the indicator named in the record.
  */
 package com.alvivo.csa_v1.data_processor.reducer.sys.global.MeasResultJsonVO_Renewal;
@@ -22,6 +23,21 @@
 
 public class MeasResultVO_SA extends MeasResultVO_Abs {
 
+    /**
+     * Store keys of the time gate. They carry a fixed prefix instead of the tech prefix of the
+     * record, and recording and replay have to use the same ones.
+     */
+    private static final String GATE_STATE_KEY = "NR5G:GATE:STATE";
+    private static final String GATE_VIEW_STATE_KEY = "NR5G:GATE:VIEW:STATE";
+
+    /** Names of the gate entries inside the "parameter" object. Saved records depend on them. */
+    private static final String GATE_PARAM_NAME = "gate";
+    private static final String GATE_VIEW_PARAM_NAME = "gateView";
+
+    /** Indices behind the on/off display strings. */
+    private static final int OFF_IDX = 0;
+    private static final int ON_IDX = 1;
+
     public MeasResultVO_SA() {}
 
     /**
@@ -86,15 +102,15 @@
         // GATE
         if(logType == ParameterDefineSettingCSA.GlobalLoggingType.MANUAL && FeatureCSA.DEBUG_MANUAL_TEST_TIME_GATE)
         {
-            int gateState = NumbersUtil.convertType(int.class, store_f.GetData("NR5G:GATE:STATE")).intValue();
-            parameter.addProperty("gate", ParameterDefineSettingCSA.getOnOffString(gateState));
+            int gateState = NumbersUtil.convertType(int.class, store_f.GetData(GATE_STATE_KEY)).intValue();
+            parameter.addProperty(GATE_PARAM_NAME, ParameterDefineSettingCSA.getOnOffString(gateState));
 
             // "gateView" is added only when the gate state is exactly 1, so a record with the gate
             // off has no "gateView" key.
-            if(gateState == 1)
+            if(gateState == ON_IDX)
             {
-                int gateViewState = NumbersUtil.convertType(int.class, store_f.GetData("NR5G:GATE:VIEW:STATE")).intValue();
-                parameter.addProperty("gateView", ParameterDefineSettingCSA.getOnOffString(gateViewState));
+                int gateViewState = NumbersUtil.convertType(int.class, store_f.GetData(GATE_VIEW_STATE_KEY)).intValue();
+                parameter.addProperty(GATE_VIEW_PARAM_NAME, ParameterDefineSettingCSA.getOnOffString(gateViewState));
             }
         }
 
@@ -102,10 +118,12 @@
     }
 
     /**
-     * Expects "parameter" and "data" objects plus a top-level "offset". A missing object or key
-     * makes a get return null, and the following getAsString then throws NullPointerException. The
-     * techType and measJsonOb arguments shadow the inherited fields, so keys are built from the
-     * arguments.
+     * Expects "parameter" and "data" objects plus a top-level "offset". A missing object or
+     * required key makes a get return null, and the following getAsString then throws
+     * NullPointerException. The "gate" and "gateView" keys are optional, because only some manual
+     * logs have them. Without them the current gate settings stay as they are. The techType and
+     * measJsonOb arguments shadow the inherited fields, so keys are built from the arguments,
+     * except for the gate keys, which are fixed.
      */
     public int jsonLoadParamForReplay(TechType techType, MeasurementType measType, JsonObject measJsonOb) {
 
@@ -121,6 +139,10 @@
         String traceDetectorStr = paramJsonOb.get("traceDetector").getAsString();
         String averHoldNumStr = paramJsonOb.get("averageHoldNum").getAsString();
 
+        // Null when the record has no usable entry for the setting.
+        Integer gateStateIdx = getRecordedOnOffIdx(paramJsonOb, GATE_PARAM_NAME);
+        Integer gateViewStateIdx = getRecordedOnOffIdx(paramJsonOb, GATE_VIEW_PARAM_NAME);
+
         String freqStr = dataJsonOb.get("frequency").getAsString();
         String indicatorStr = dataJsonOb.get("indicator").getAsString();
 
@@ -185,10 +207,63 @@
                 , Integer.valueOf(0)
                 , true);
 
+        replayGateParam(gateStateIdx, gateViewStateIdx);
+
         // The indicator is enabled only after every parameter action has been issued.
         targetIndicatorActive(techType, indicatorStr);
 
         // Always returns 2, the same value setResultData stores as the result.
         return 2;
     }
+
+    /**
+     * Puts the recorded time gate back. A null state means the record says nothing about the gate,
+     * so no action is issued. The view is restored only together with a gate that is on, which is
+     * the only case in which setParameter records it.
+     */
+    private void replayGateParam(Integer gateStateIdx, Integer gateViewStateIdx) {
+        if(gateStateIdx == null)
+        {
+            return;
+        }
+
+        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM
+                , GATE_STATE_KEY
+                , gateStateIdx
+                , true);
+
+        if(gateStateIdx.intValue() == ON_IDX && gateViewStateIdx != null)
+        {
+            AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM
+                    , GATE_VIEW_STATE_KEY
+                    , gateViewStateIdx
+                    , true);
+        }
+    }
+
+    /**
+     * Turns a recorded on/off display string back into its index by comparing it with the strings
+     * setParameter writes. Returns null when the entry is missing, is not a plain value or matches
+     * neither string.
+     */
+    private Integer getRecordedOnOffIdx(JsonObject paramJsonOb, String paramName) {
+        if(!paramJsonOb.has(paramName) || !paramJsonOb.get(paramName).isJsonPrimitive())
+        {
+            return null;
+        }
+
+        String onOffStr = paramJsonOb.get(paramName).getAsString();
+
+        if(onOffStr.equals(ParameterDefineSettingCSA.getOnOffString(ON_IDX)))
+        {
+            return Integer.valueOf(ON_IDX);
+        }
+
+        if(onOffStr.equals(ParameterDefineSettingCSA.getOnOffString(OFF_IDX)))
+        {
+            return Integer.valueOf(OFF_IDX);
+        }
+
+        return null;
+    }
 }
